The order confirmation list crashes for non-points goods from any store except id 66 when the price has no decimal point, such as "20". The integer/fraction split assumes the dot is always there. Such prices should show as ￥ with the whole amount enlarged, so the order page stays usable. Prices that do contain a dot should look exactly as they do now.

In bindView, the money branch for stores other than 66 builds the label from content, which is "" + itemData.getPrice(). It takes content.substring(0, content.indexOf(".", 0)) as the integer part, enlarges it 1.4 times, and appends the rest from the dot onward. When content has no dot, indexOf returns -1. Then substring(0, -1) throws StringIndexOutOfBoundsException inside bindView and the whole list goes down with it. Whether a dot is present depends on how getPrice's value prints. A whole-number price that prints as "20" (likely from a decimal or string type), or any value without a fractional part in its text form, hits this. Nothing upstream in this branch guarantees the dot.

I want a missing dot to be treated as "no fraction". The whole content then becomes the enlarged integer part and nothing is appended after it. I am not padding the text with ".00" or reformatting the number. That would change how prices that work today are drawn, and it would assume a currency precision this code never states.

I am also not appending an empty fraction string to keep a single builder chain. RxTextUtil probably applies spans per appended piece, and a zero-length span may be rejected by the platform. So the no-dot case gets its own chain that ends after the enlarged whole value.

I am moving the drawing into a small private helper placed just before getLVItemViewLayoutID. It takes the context, the price text and the target TextView, looks up the dot once and chooses between the two chains. The branch in bindView becomes a single call with holder.getConvertView().getContext(), content and tv_goods_jiage. The comment above the branch currently describes only the dotted case, so I am extending it to cover a price without a dot. The store 66 branch and the points branch stay as they are.

For prices that contain a dot, the helper produces the same chain as today: the ￥ prefix, content up to the dot with setProportion(1.4f), then content from the dot to the end. For "19.9" that is still ￥ then 19 enlarged then .9, so existing orders look unchanged.

For "20", the present lines throw while binding the row. The new lines show ￥ followed by 20 at 1.4 times size.

A test should bind a non-66 item with a dotless price, check that no exception escapes and that the label reads ￥20. It should also bind "19.9" and check the label text is still ￥19.9.

@@ -87,15 +87,13 @@
         }else{
             String content = ""+itemData.getPrice();
             // For store id 66 the price is plain text beside tv_golden_beans. Other stores get the
-            // prefix and an integer part enlarged 1.4 times, e.g. 19.9 drawn as 19 then .9.
+            // prefix and an integer part enlarged 1.4 times, e.g. 19.9 drawn as 19 then .9. A price
+            // without a decimal point, e.g. 20, is enlarged whole with no fraction after it.
             if(itemData.getStoreId()==66){
                 tv_golden_beans.setVisibility(View.VISIBLE);
                 tv_goods_jiage.setText(content);
             }else{
-                RxTextUtil.getBuilder(holder.getConvertView().getContext(),"￥")
-                        .append(content.substring(0,content.indexOf(".",0))).setProportion(1.4f)
-                        .append(content.substring(content.indexOf(".",0),content.length()))
-                        .into(tv_goods_jiage);
+                showMoneyPrice(holder.getConvertView().getContext(),content,tv_goods_jiage);
             }
 
         }
@@ -144,6 +142,24 @@
         }
     }
 
+    /**
+     * Draws the ￥ prefix and the integer part enlarged 1.4 times, then the fraction from the
+     * decimal point on. A price with no decimal point is enlarged whole and nothing follows it.
+     */
+    private void showMoneyPrice(Context context, String content, TextView target) {
+        int dot = content.indexOf(".",0);
+        if(dot<0){
+            RxTextUtil.getBuilder(context,"￥")
+                    .append(content).setProportion(1.4f)
+                    .into(target);
+            return;
+        }
+        RxTextUtil.getBuilder(context,"￥")
+                .append(content.substring(0,dot)).setProportion(1.4f)
+                .append(content.substring(dot,content.length()))
+                .into(target);
+    }
+
     @Override
     public int getLVItemViewLayoutID() {
         return R.layout.item_order_goods;
